When the receiving process does not handle a completion or termination callback, the sender is told nothing and carries on as if it had been delivered. Those two calls should fail with a RemoteException naming the unhandled event and its arguments, so a lost end-of-transfer notice is noticed.

In the remote path, onCompleted and onTerminated call mRemote.transact and throw away its boolean result, then go straight to _reply.readException. The platform returns false from transact when the other side does not handle the code, for example a peer built against an interface without that method. In that case nothing has been written to the reply, and readException on an empty parcel reads a zero, which means no exception. The sender therefore gets a normal return for an event that nobody received.

I want the false result to become a RemoteException. Both methods already declare that type, so no signature changes and callers already have to deal with it. Checking the reply's size instead would be a guess at the same fact, while the boolean states it directly. The check has to come before readException, since an unhandled call leaves nothing useful to read there. I limit this to the two closing events: a missed progress update is probably followed by another, but a receiver that misses the end may wait indefinitely. The same check could later suit the other callbacks.

Take onCompleted("t1", 0) sent to a receiver that does not know the code. Today transact gives false, readException finds nothing, and the method returns quietly. With the check it throws a RemoteException reading "onCompleted(t1, 0) was not handled by the receiver". For onTerminated(0) the text is "onTerminated(0) was not handled by the receiver". When transact gives true, readException still runs as before, so an exception reported by the receiver surfaces unchanged. A null transferId simply prints as null in the message.

The throw sits inside the existing try, so the finally block still recycles the parcels. The interface comments should mention the new failure, because a sender will notice it. A test should use a binder whose onTransact returns false and pin the exception and its message for both methods, then one that returns true with an empty exception header and expect a normal return.

@@ -30,7 +30,14 @@
      * Either object may be null; the marker int written before each one carries that across.
      */
     public void onUpdateTransferInfo(String transferId, RemoteTransferInfo remote, RemoteDeviceInfo deviceInfo) throws RemoteException;
+    /**
+     * Across processes, throws RemoteException if the receiver does not handle the event, so that
+     * the sender does not take a lost notice for a delivered one.
+     */
     public void onCompleted(String transferId, int errorCode) throws RemoteException;
+    /**
+     * Reports an unhandled event in the same way as onCompleted.
+     */
     public void onTerminated(int resultCode) throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
@@ -284,7 +291,11 @@
                     _data.writeString(transferId);
                     _data.writeInt(errorCode);
                     // Same layout as onStart: the id and then the int.
-                    mRemote.transact(Stub.TRANSACTION_onCompleted, _data, _reply, 0);
+                    // False means the receiver did not handle the code. The reply is then empty,
+                    // and readException would take that for success.
+                    if (!mRemote.transact(Stub.TRANSACTION_onCompleted, _data, _reply, 0)) {
+                        throw new RemoteException("onCompleted(" + transferId + ", " + errorCode + ") was not handled by the receiver");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -298,7 +309,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
-                    mRemote.transact(Stub.TRANSACTION_onTerminated, _data, _reply, 0);
+                    // Checked for the same reason as in onCompleted.
+                    if (!mRemote.transact(Stub.TRANSACTION_onTerminated, _data, _reply, 0)) {
+                        throw new RemoteException("onTerminated(" + resultCode + ") was not handled by the receiver");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
